When the about editor's loop stops, the screen freezes in whatever state it last showed, and there is little to diagnose it with. A failure is reported without any hint of what the user was looking at, and a loop that simply ends leaves no trace at all. Both cases should leave a log entry describing the state of the stuck screen, without exposing profile content. Existing error reports must stay as they are.

The subscription to the loop passes two callbacks, `renderViewData` for values and a lambda that hands the throwable to `ErrorReporter.log`. After an error the subscription receives nothing more, so the activity stays open with its last rendered state and no longer reacts. The report says what was thrown, but not whether the spinner was still up or which editor was in front. Completion is worse: no completion callback is given, so if the stream ends normally the screen goes just as dead and nothing is recorded. The events come from subjects that the activity holds, so completion is probably never expected, which is a good reason to make it visible when it does happen.

I want both endings to go through one small helper that takes the outcome and an optional cause. It reads three facts at that moment: whether the progress bar is visible, whether an organization URI is known, and whether the bio editor fragment is added. Reading the live screen suits this better than keeping a copy of the last view data, because the question is what the user is stuck with, and it needs no further state to keep in step. Only booleans go into the message; the URI itself and any bio text stay out.

I considered wrapping the throwable in an exception that carries this text, so that the error reporter would receive it too. That would change the type and message of what is reported today and could upset how existing reports are grouped. So `ErrorReporter.log` still gets the same throwable, and gets it first, so nothing in the new code can stand in its way. The description goes to the platform log, with the throwable attached for its stack trace. The limit is that this detail lives on the device and does not travel with the remote report.

Take an `IllegalStateException` from the loop while the spinner is visible, no organization is known and the bio editor is closed. Today only the exception is reported. With the change the same report is made, followed by an error entry reading "About editor loop failed, screen no longer updates: progressShowing=true, organizationKnown=false, bioEditorOpen=false". If the stream instead completes with the bio editor open, today nothing happens; afterwards there is an entry with "completed", `bioEditorOpen=true` and no stack trace.

An exception thrown inside `renderViewData` also reaches the error callback under RxJava's rules, so it is described the same way, and the attached trace tells it apart from a loop failure. Disposing the subscription triggers neither callback, so closing the screen normally adds no entry. Both callbacks arrive through `observeOn` on the main thread, where reading the views is safe. A test should feed the activity a loop that errors and one that completes, then check one entry for each, the unchanged throwable at the reporter in the first case, and no entry after a plain dispose.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.transition.Fade
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -139,12 +140,16 @@
                 cancelConfirmedSubject,
                 backButtonPressedSubject)
 
-        // Rendering is moved to the main thread because it touches views; an error is only
-        // reported, and under Rx rules the subscription then receives nothing more.
+        // Rendering is moved to the main thread because it touches views. Under Rx rules the
+        // subscription receives nothing more after an error or a completion, so both log the
+        // state the screen is left in.
         disposable = loopFactory.createMobiusLoop(events)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::renderViewData, { throwable ->
                     ErrorReporter.log(throwable)
+                    logLoopStopped("failed", throwable)
+                }, {
+                    logLoopStopped("completed", null)
                 })
 
         // On recreation the fragment manager restores the about editor itself, so adding it again
@@ -185,6 +190,20 @@
         if (!aboutEditorViewData.isShowingProgressIndicator) {
             renderLoaded(aboutEditorViewData)
         }
+    }
+
+    /**
+     * Describes what the user is left looking at once the loop stops. Only flags are logged, never
+     * the organization URI or any profile content.
+     */
+    private fun logLoopStopped(outcome: String, cause: Throwable?) {
+        val progressShowing = progressBar.visibility == View.VISIBLE
+        val bioEditorOpen = bioEditorFragment?.isAdded == true
+        val message = "About editor loop $outcome, screen no longer updates: " +
+                "progressShowing=$progressShowing, " +
+                "organizationKnown=${organizationUri != null}, " +
+                "bioEditorOpen=$bioEditorOpen"
+        Log.e("AboutEditorActivity", message, cause)
     }
 
     private fun renderLoaded(viewData: AboutEditorViewData) {
